The gallery reply is treated as a successful pick whenever it carries an intent. The result code is never checked. A missing image uri or an unresolvable file path is still handed on for upload. Only a confirmed pick that yields a usable file path should upload.

When a request with code PHOTO_REQUEST_GALLERY returns, onActivityResult checks only that `data` is non-null. It then calls FileUtils.getPath(this, data.getData()) and passes the result straight to presenter.uploadImage. `resultCode` is ignored. The comment assumes a cancelled pick always arrives as null data, but nothing guarantees that. A gallery app may answer RESULT_CANCELED with a non-null, empty intent, and then data.getData() is null. Even on RESULT_OK the uri can resolve to no path, for example a remote or virtual document. FileUtils.getPath then probably returns null, and the upload starts with a null path.

The fix belongs at the reply, where all three facts are known: the result code, the uri and the resolved path. I could push a null check into the presenter, but that would hide the cancel case inside the upload logic. It would also still call FileUtils.getPath with a null uri. The clearest approach is to read the uri only when `resultCode == RESULT_OK` and `data` is non-null. Everything stops if the uri is null, and the upload runs only for a non-empty path. `RESULT_OK` comes from the activity base class, so only `android.net.Uri` needs importing for the local variable. The call to super.onActivityResult stays where it is, so the parent still sees every request code.

Take two examples. The first is RESULT_CANCELED with an empty intent. Today data is non-null, so getPath runs with a null uri and the upload is attempted. Afterwards nothing happens. The second is RESULT_OK with a content uri that resolves to a real path, such as a file under the pictures folder. That uploads exactly as before, with the same arguments. A third case is RESULT_OK with a uri for which getPath gives null or an empty string. It now skips the upload instead of handing the presenter a useless path.

A test should drive onActivityResult with request code 2 in three ways. With RESULT_CANCELED and an empty intent, no upload may happen. With RESULT_OK and a null uri, no upload may happen. With RESULT_OK and a resolvable uri, exactly one upload with that path must happen. The stale comment about null data has to be rewritten to state the new rule.

@@ -8,6 +8,7 @@
 package com.teltevex.yanxiang.module.comm.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -62,10 +63,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // Null data, as from a cancelled pick, skips the path lookup and upload.
-            if (data != null) {
-                String path = FileUtils.getPath(this, data.getData());
-                presenter.uploadImage(this, path);
+            // Only a confirmed pick carrying an image uri is uploaded; a cancelled pick, a reply
+            // without data or a uri that resolves to no file path skips the upload.
+            Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+            if (uri != null) {
+                String path = FileUtils.getPath(this, uri);
+                if (path != null && !path.isEmpty()) {
+                    presenter.uploadImage(this, path);
+                }
             }
         }
         // The parent handler runs for every request code, the gallery one included.
